The submit button in the connection button section is always disabled while the relay is connected. Some screens need the opposite: once connected, the user should still be able to press the button, for example to resubmit or reconnect with a changed relay URL. Today there is no way to ask for that, so those screens cannot reuse this section. Callers should be able to opt in, when they build the section, to keeping the button enabled while connected. Every existing caller must keep exactly today's behaviour, with the button disabled while connected.

Body 0 builds a submit button. It reads onSubmit from $label and the two y0.t0 values from $isConnecting and $relayUrl. It gets or creates a DispatchLambda through the composer slot, then calls v0.t_2.b with the third argument set to !this.$connected. The comment above that call states the rule: the button is disabled while $connected is true. The constructor for kind 0 takes exactly four arguments and stores them in the four shared fields. Nothing else feeds into the enabled argument, so the button state depends on $connected alone.

The gap is that the rule is hard-coded. A screen that wants the button tappable after connecting would have to pass a false connected value. That would be wrong, because $connected means connected. The only other route is to skip this body and rebuild the button elsewhere. Neither is reasonable, so the choice belongs in the constructor.

I also considered adding a sixth classId for an "always enabled" variant of body 0. The class already dispatches on classId, so that has some appeal. But it would copy the whole body 0 case, or force a shared case label with a classId test inside. It would also make every comment that lists the five bodies and their field meanings wrong. An option on the existing kind is smaller and says what it means, so I prefer a dedicated boolean field on the existing kind.

The class keeps its state in public final fields, so the new field, $enabledWhileConnected, is public final as well. Because it is final, every constructor has to assign it. Kinds 1 to 4 never read it, and each of them sets it to false right after its own $relayUrl assignment, so their stored values and behaviour stay the same. I give the field a short doc comment in the style of the other field comments, saying it only matters for kind 0.

For kind 0 I add a five-argument constructor that takes the four existing parameters plus the new flag. It does what the old constructor did: it sets classId to 0, calls super(), fills the four shared fields in the same order, and then stores the flag. The existing four-argument constructor now delegates with this(onSubmit, connected, isConnecting, relayUrl, false). Every current call site compiles unchanged and gets the old behaviour. Delegation also avoids a second copy of the assignments. There is no overload ambiguity. The only other five-argument constructors end in an int changed parameter and start with a ConversationPaymentDto or a boolean, while the new one starts with yb.c_2 and ends in a boolean.

In body 0 the call keeps all its other arguments. Only the third one changes, from !this.$connected to a local enabled computed as !this.$connected || this.$enabledWhileConnected. The comment above the call currently claims the button is disabled whenever $connected is true. That is no longer the full truth, so I rewrite it to name the exception. The class header says there are four shared fields whose meaning depends on classId. I extend that sentence to mention the extra flag that only body 0 reads, so the header stays accurate.

The DispatchLambda caching does not need to change. The lambda is built from onSubmit, isConnecting and relayUrl, and its reuse is keyed on composer.f(onSubmit) and the slot contents. The new flag only affects the enabled argument, which is computed fresh on each invocation. So a slot holding a lambda from an earlier invocation is still right to reuse. Nothing else in the class or its callers should change. The rest of the program probably builds kind 0 only through the four-argument constructor, and that path behaves exactly as before.

Here are the cases under the current and new code. Take connected true with the old constructor. Today enabled is !true, which is false. Afterwards the delegation passes false for the flag, so enabled is false || false, still false. With connected false, enabled is true before and after. The new case is connected true with the flag true: enabled becomes false || true, which is true, so the button stays pressable and its click still runs the same DispatchLambda. Connected false with the flag true gives true as well, because the flag can only enable the button, never disable it.

One edge case is that the flag has no effect when connected is false, since the button is already enabled then. I think that is the expected reading of "enabled while connected". Another is that kinds 1 to 4 store false even though they never read it. That keeps their construction deterministic, and the field comment says the value is false for them.

A test should construct kind 0 with the four-argument constructor and check that $enabledWhileConnected is false. It should construct it with the five-argument constructor and check both the stored flag and that the shared fields are filled as before. A composition test should then confirm that v0.t_2.b receives enabled false for connected true with the flag off, and true for connected true with the flag on. For kinds 1 to 4, a check that the flag is false and that their bodies still call the same targets would pin down that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Packs five composable bodies into one class, with classId fixed by the constructor and four
- * shared fields whose meaning depends on it. Body 0 keeps a DispatchLambda in the composer slot
+ * shared fields whose meaning depends on it, plus a flag that only body 0 reads to keep its button
+ * enabled while connected. Body 0 keeps a DispatchLambda in the composer slot
  * read by P and written by m0, then passes it to v0.t_2.b. Body 2 emits an f8_2.a wrapper around a
  * ComposeLambdaBlock only while its flag is set. Bodies 1, 3 and 4 forward their fields to
  * WalletScreens.WalletForm, QaComposablesKt.priceLabel and j2_2.a, with flags from y0.q_2.J.
@@ -40,14 +41,24 @@
     * 3 and content for 4.
     */
    public final Object $relayUrl;
+   /**
+    * Keeps the kind 0 button enabled while $connected is true. Only kind 0 reads it; every other
+    * kind stores false.
+    */
+   public final boolean $enabledWhileConnected;
 
    public ButtonSectionContent(yb.c_2 onSubmit, boolean connected, y0.t0 isConnecting, y0.t0 relayUrl) {
+      this(onSubmit, connected, isConnecting, relayUrl, false);
+   }
+
+   public ButtonSectionContent(yb.c_2 onSubmit, boolean connected, y0.t0 isConnecting, y0.t0 relayUrl, boolean enabledWhileConnected) {
       this.classId = 0;
       super();
       this.$label = onSubmit;
       this.$connected = connected;
       this.$isConnecting = isConnecting;
       this.$relayUrl = relayUrl;
+      this.$enabledWhileConnected = enabledWhileConnected;
    }
 
    public ButtonSectionContent(ConversationPaymentDto payment, boolean showAmount, yb.a_2 onLoad, yb.a_2 onToggleAmountVisibility, int changed) {
@@ -57,6 +68,7 @@
       this.$connected = showAmount;
       this.$isConnecting = onLoad;
       this.$relayUrl = onToggleAmountVisibility;
+      this.$enabledWhileConnected = false;
    }
 
    public ButtonSectionContent(boolean hasIssue, yb.c_2 onSubmit, m1.r_2 modifier, g1.g_2 content, int changed) {
@@ -66,6 +78,7 @@
       this.$label = onSubmit;
       this.$isConnecting = modifier;
       this.$relayUrl = content;
+      this.$enabledWhileConnected = false;
    }
 
    public ButtonSectionContent(boolean enabled, String value, yb.c_2 onValueChange, yb.a_2 onImageClick, int changed) {
@@ -75,6 +88,7 @@
       this.$isConnecting = value;
       this.$label = onValueChange;
       this.$relayUrl = onImageClick;
+      this.$enabledWhileConnected = false;
    }
 
    public ButtonSectionContent(boolean visible, List items, Router router, NavHostController navigator) {
@@ -84,6 +98,7 @@
       this.$label = items;
       this.$isConnecting = router;
       this.$relayUrl = navigator;
+      this.$enabledWhileConnected = false;
    }
 
    @Override
@@ -106,8 +121,10 @@
                   composer.m0(onClick);
                }
 
-               // The button is disabled while $connected is true.
-               v0.t_2.b((yb.a_2) onClick, null, !this.$connected, null, null, null, null, null, null, WithdrawalScreenKt.lambdaThree, composer, 805306368, 506);
+               // The button is disabled while $connected is true, unless $enabledWhileConnected is
+               // set, in which case it stays enabled so the user can submit again while connected.
+               boolean enabled = !this.$connected || this.$enabledWhileConnected;
+               v0.t_2.b((yb.a_2) onClick, null, enabled, null, null, null, null, null, null, WithdrawalScreenKt.lambdaThree, composer, 805306368, 506);
             } else {
                composer.V();
             }
